When the clan side panel gets bad data, the failure says too little and comes too late. A null person in the incoming list is copied in before anything fails, so the model is left holding the broken list, and in rank mode setData accepts it silently. The errors for a null person or an out-of-range position never say which tab was selected. In either mode, setData should refuse such a list and keep the previous one. Each error should give the positions or counts involved and the selected tabs. Exception types stay NullPointerException and IndexOutOfBoundsException; a null list still means empty.

The panel model holds one list that serves several views: the invite list, the week rank and the season rank. ClanSocialPanelView feeds all three through setData, and ClanFriendAdapter reads them back by position. When something in that list is wrong, the first question is therefore which of the three it was. None of the present failures answers it, because they are all plain runtime exceptions raised by a field access or by the list itself.

The worst case is a null entry. setData clears userList first and then copies whatever it was given, without looking at the entries. The header says that regrouping happens only outside rank mode, and the regrouping loop reads p.online_friend_state straight away, so a null entry fails there, after the old contents are already gone. In rank mode nothing in setData looks at the entries, so the null stays in the list until something reads that row.

Take the invite tab with tabClanRace 0 and tabClanRank 0, and a list made of a person in state 0, a null, and a person in state 2. Today userList is cleared, receives all three entries, and the loop throws a NullPointerException on the second one. Any text that exception has comes from the runtime and knows nothing of the position or the tab. If a caller up the stack survives the exception, getCount returns 3 and position 1 holds null, so the next pass over the rows probably fails again.

With the new check the same call throws a NullPointerException reading "list passed to setData has null persons at positions [1], size 3, invite list (tabClanRace=0, tabClanRank=0)". It runs before the clear, so userList still holds what it held before the call. That ordering matters as much as the wording: a refused list should not damage the one already on display.

I considered dropping null entries quietly instead. It would keep the panel alive, but it would hide a fault in whatever builds the list, and in a rank list it would shift everyone below the gap up by one place without a word. A wrong ranking that looks right is worse than a clear failure, so I prefer to refuse the list and say why.

Refusing in rank mode is a real change of timing, and I accept it. A null row there has no useful life: clearOfflineUserInvitedState, which the adapter calls with the person it fetched, reads person.uid at once. A null that never scrolls into view might go unnoticed today, and it will now fail in setData. Valid lists, and a null list, are handled as before, because the check runs only for a non-null argument and only reads it.

The check collects every null position rather than stopping at the first. One bad entry and a list that is entirely null point to different causes, and a single message can tell them apart for the price of a small list of integers. I keep NullPointerException rather than moving to IllegalArgumentException, since that is the type the regrouping raises now, and a handler written for it should go on working.

The regrouping method is public and so is userList, so the list can reach the loop without passing through setData. For that reason the same check also runs just before the loop, with "userList" as the source in its message. After a normal setData outside rank mode this means a second pass over the entries. A clan list is probably short enough for that not to matter, and the alternative is a flag or an extra private method just to skip one cheap scan.

For positions, getData relies on the list's own bounds check. An ArrayList usually reports the index and the size, which is decent, but not which view was being read. The likely cause of a bad position is an adapter still working from the count of one tab after the data of another has arrived, so the tab is the missing fact. With 3 people in the season rank, getData(3) will say "no person at position 3, size 3, season rank (tabClanRace=1, tabClanRank=1)". Positions 0 to 2 return exactly what the list holds.

A negative position deserves a thought. Some runtimes raise the more specific ArrayIndexOutOfBoundsException for it from inside the list. The explicit check always raises IndexOutOfBoundsException, which is the type the list contract promises. Code that catches only the narrower type would notice, but depending on that would already be fragile across runtimes.

The tab wording belongs in one private helper, so that all the messages agree. It uses the model's own predicates to pick a name and always appends both raw numbers. The raw numbers are important because the tab fields are public ints copied from the tab hosts, and a value outside the expected ones should show up as unknown instead of being passed off as a known list. In clearOfflineUserInvitedState the guard uses the same wording and adds the number of invited uids, while the removal rule beneath it is unaffected.

Tests should pin down a few things. In both modes, setData with a null in the middle throws NullPointerException, names position 1 and the tab values, and leaves the earlier userList entries in place. Two nulls are both reported. A null list still gives a count of 0. getData throws at -1 and at the count, and returns the right person at the last valid position. One case should set an unexpected tabClanRace and confirm that its raw value appears in the message.

@@ -3,6 +3,8 @@
  * position, and the uids invited from this panel. setData copies the incoming list and, outside
  * rank mode, regroups it by online_friend_state and game_mode. The panel view writes the tab
  * fields, the adapter and rows read the list, and rows add to invitedUids.
+ * A list with a null person is refused before the current one is touched. The errors for a null
+ * person or a bad position name the selected tabs, since one model serves several lists.
  */
 package com.talvavia.snake.module.olgame.makeTeam.clan.socialPanel;
 
@@ -38,6 +40,11 @@
      * 如果之前邀请了并且不再处于在线状态, 清理掉邀请状态
      */
     public void clearOfflineUserInvitedState(Person person) {
+        if (person == null) {
+            throw new NullPointerException("person to check for an invite is null, invited uids: "
+                    + invitedUids.size() + ", " + describeTabs());
+        }
+
         // uid is a String, so this is remove(Object) and drops the first match; clickInvite never
         // adds a uid twice.
         if (invitedUids.contains(person.uid) && person.online_friend_state != 2) {
@@ -48,8 +55,16 @@
     /**
      * Copying into the model's own list leaves the caller's list untouched and turns null into an
      * empty list before sorting.
+     *
+     * @throws NullPointerException if the list contains a null person, in rank mode too; the
+     *                              model then keeps the list it had
      */
     public void setData(List<? extends Person> userList) {
+        // Must come before the clear, or a refused list would still wipe the current one.
+        if (userList != null) {
+            checkNoNullPerson(userList, "list passed to setData");
+        }
+
         this.userList.clear();
         if (userList != null) {
             this.userList.addAll(userList);
@@ -73,6 +88,9 @@
 
         List<Person> gamingNoInfo = new ArrayList<>();
         List<Person> offlineList = new ArrayList<>();
+
+        // userList is public, so it may have been filled without going through setData.
+        checkNoNullPerson(this.userList, "userList");
 
         // Each bucket keeps the input order, so the regrouping is stable within a group. A person
         // in state 5 with null onlineState counts as game_mode 0 and goes to gamingNoInfo.
@@ -129,7 +147,15 @@
         return userList.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is not in the current list; the message names
+     *                                   the selected tabs
+     */
     public Person getData(int position) {
+        if (position < 0 || position >= userList.size()) {
+            throw new IndexOutOfBoundsException("no person at position " + position
+                    + ", size " + userList.size() + ", " + describeTabs());
+        }
         return userList.get(position);
     }
 
@@ -148,4 +174,44 @@
         // Only true in rank mode, so in the invite tab this is false even when tabClanRank is 0.
         return isRankMode() && tabClanRank == 0;
     }
+
+    /**
+     * Collects all null positions before failing, so the message shows whether one entry or the
+     * whole list is bad.
+     */
+    private void checkNoNullPerson(List<? extends Person> persons, String source) {
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (Person p : persons) {
+            if (p == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException(source + " has null persons at positions "
+                    + nullPositions + ", size " + persons.size() + ", " + describeTabs());
+        }
+    }
+
+    /**
+     * Names the selected list for error messages. The raw values are always included, because the
+     * tab fields are public and can hold a value that matches no list.
+     */
+    private String describeTabs() {
+        String name;
+        if (isClanMemberInvite()) {
+            name = "invite list";
+        } else if (!isRankMode()) {
+            name = "unknown list";
+        } else if (isRankWeek()) {
+            name = "week rank";
+        } else if (tabClanRank == 1) {
+            name = "season rank";
+        } else {
+            name = "unknown rank";
+        }
+        return name + " (tabClanRace=" + tabClanRace + ", tabClanRank=" + tabClanRank + ")";
+    }
 }
